The test statistics list is loaded when the view is built, and after that the user has no way to bring it up to date. Pull gestures are switched off, and the pull-down handler would only close the refresh indicator without fetching anything. Someone who has just finished an exam may keep looking at old figures.

Pulling the list down from the top should load the exam summaries again. The indicator should stay until the answer arrives, but must not spin forever if none comes. A late answer to an earlier load must not overwrite newer data.

The list widget already knows about pulling, but two things keep it from being useful here. The mode is set to PullToRefreshBase.Mode.DISABLED, so no gesture can start a pull. Even if one could, onPullDownToRefresh only posts a runnable that calls refreshList.onRefreshComplete(), and its own comment says that no data is fetched. The gesture is wired up in form and does nothing in substance.

The loading side is in better shape. refreshData asks for the current user's exam summaries, and the answer is handled in a runnable posted to the main thread, where examList is cleared and filled again from the reply's items. That is a full replacement, which is exactly what a pull from the top should cause. I therefore don't need a second loading path; the pull can go through refreshData.

The smallest conceivable fix is to change the mode and call refreshData next to the existing posted onRefreshComplete. I don't want that, because the indicator would vanish almost at once, long before the answer. The user would see it flash, see the old rows, and reasonably conclude that nothing has changed. The indicator has to be tied to the reply, so the pull-down callback hands over to startPull and the closing moves to finishPull.

For the mode I choose PULL_FROM_START and not BOTH. The request is built from app.getCurrentUserId() alone, so nothing in it says which page is wanted. The reply is cast to PagedListResponse, which hints that paging probably exists somewhere, but pulling up would only fetch the same thing again. Offering a gesture that promises more rows and delivers none would repeat the present awkwardness at the other end of the list. The pull-up callback remains as it is, since the listener interface requires it, and this mode never triggers it.

Tying the indicator to the reply brings a new danger: a reply that never arrives. Whether the network layer calls onResponse after every kind of failure still has to be checked, and I prefer not to depend on it. startPull therefore schedules pullTimeout with postDelayed, and after PULL_TIMEOUT_MS, which is 15 seconds, finishPull closes the indicator regardless. A reply that comes in time removes the scheduled callback, so it cannot fire later and cut short the next pull.

The timeout only gives up on the indicator, not on the data. If the answer turns up after 20 seconds, the rows are still replaced, because that step doesn't look at whether a pull is active. I think that is what the user wants: the spinner stops claiming that something is imminent, yet good data isn't thrown away.

The other consequence is that two loads can now easily overlap. The view loads on construction, and a user on a slow connection may pull before that first answer is in. With the present handling, whichever reply is processed last wins, even if it belongs to the older request. That hardly matters while one load runs at construction, but it does once the user can start more of them at will.

I give each load a number, taken from lastRequest when refreshData is called and captured by the response handler. The handler compares it with shownRequest, the number of the load whose items are on screen, and returns early if its own is smaller. I considered accepting only the reply to the very newest request, which is simpler, but it fails badly when that newest request gets no answer: a perfectly good earlier reply would be dropped and the list could stay empty. Comparing with what is already shown avoids this.

Take an example. The construction load is number 1 and the pull is number 2; the server answers load 2 with three exams, and then the delayed answer to load 1 arrives with two. Under the present logic the list is cleared and refilled twice and ends with the two older rows. Under the new logic the reply to load 2 sets shownRequest to 2, and the reply to load 1 finds 1 < 2 and returns, so the three exams stay.

Now the same two loads in their natural order. The reply to load 1 arrives while pulledRequest is 2, so the indicator stays open, but 1 is not below the initial shownRequest of 0 and its rows are shown. Then the reply to load 2 meets the condition 2 >= 2, closes the indicator and replaces the rows. The user gets early data and an honest spinner.

The indicator condition uses >= and not equality on purpose. refreshData is public, so some other code may start load 3 while pull 2 is pending; an answer to load 3 is at least as fresh as what the pull asked for, and waiting longer would be pointless. pulledRequest is 0 when no pull is waiting, and the handler tests for that first, so an ordinary load never calls onRefreshComplete. startPull sets pulledRequest before calling refreshData, so the number is in place however quickly the reply is processed.

I close the indicator before touching the items. If the cast or the items of a reply cause trouble, that is the same trouble as today, and it isn't made worse by a hanging spinner. examList continues to be cleared and refilled in place within one posted runnable, which matters because the comment on the field says the click handler reads it by position. The counters need no locking as long as refreshData is called on the main thread, since the pull callback, the timeout and the posted handler all run there; I note that expectation in its comment.

Nothing changes for code that creates the view. MineFragment builds it with the one-argument constructor, which still starts the first load, and refreshData keeps its signature. MineTest looks up a ListView inside this view, and that list stays where it is in the hierarchy. The class description at the top and the comment beside the mode both say that pulling is off, so they have to be brought in line.

Tests should pin down the behaviour at the points where it can go wrong. A pull sends exactly one further request, and the indicator stays up until its reply is handled. Replies delivered as 2 then 1 leave the items of load 2 in the list, while 1 then 2 shows both in turn and closes only on the second. With no reply at all, the indicator is gone after 15 seconds, and a reply after that still updates the rows. One thing to try by hand is pulling on an empty list, because that is when a user is most likely to reach for the gesture; the widget probably allows it.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's exam summaries and opens CourseStatisticalActivity for a tapped entry.
- * init reuses the view_my_wrong layout, turns off pull gestures, binds a TestStatisticsAdapter to
- * examList and calls refreshData. refreshData sends an asynchronous StuExamAbstrRequest whose
- * reply is posted to the main thread, where examList is replaced and the adapter notified. The
- * pull callbacks only close the refresh indicator and never reload.
+ * init reuses the view_my_wrong layout, allows pulling from the top only, binds a
+ * TestStatisticsAdapter to examList and calls refreshData. refreshData sends an asynchronous
+ * StuExamAbstrRequest whose reply is posted to the main thread, where examList is replaced and
+ * the adapter notified, unless a newer reply is already shown. Pulling down calls refreshData
+ * again and keeps the refresh indicator open until the reply arrives or PULL_TIMEOUT_MS passes.
  */
 package com.talsarel.school.modules.mine.view;
 
@@ -41,6 +42,11 @@
  */
 
 public class TestStatisticsView extends LinearLayout {
+    /**
+     * Longest time the refresh indicator stays open while a pull waits for its reply.
+     */
+    private static final long PULL_TIMEOUT_MS = 15 * 1000;
+
     private Context context;
     private SchoolApplication app;
 
@@ -53,6 +59,31 @@
      * match what the adapter shows.
      */
     private List<StuExamAbstr> examList = new ArrayList<StuExamAbstr>();
+
+    // Loads are numbered from 1 in the order they are sent. All three numbers are used on the
+    // main thread only.
+    /**
+     * Number of the load sent last.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the load whose items are in examList, 0 before the first reply.
+     */
+    private int shownRequest = 0;
+    /**
+     * Number of the load the refresh indicator waits for, 0 when no pull is waiting.
+     */
+    private int pulledRequest = 0;
+
+    /**
+     * Closes the indicator when a pull gets no reply in time.
+     */
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPull();
+        }
+    };
 
     public TestStatisticsView(Context context) {
         super(context);
@@ -77,9 +108,9 @@
 
         listView.setDividerHeight(0);
         listView.setDivider(null);
-        // Gestures cannot start a pull while the mode is DISABLED, so the callbacks below only
-        // matter if the mode changes.
-        refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the top edge can be pulled: the request names no page, so there is nothing more
+        // to load from the bottom edge.
+        refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         adapter = new TestStatisticsAdapter(this.context, examList);
 
@@ -95,15 +126,8 @@
             // 下拉刷新
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Posts onRefreshComplete to the UI thread to reset the indicator; no data is
-                // fetched.
-                MainThreadHandler.getHandlerPostUI(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        refreshList.onRefreshComplete();
-                    }
-                });
+                // The indicator is closed later, by the reply or by the timeout.
+                startPull();
             }
 
             // 上拉加载
@@ -139,9 +163,30 @@
     }
 
     /**
+     * Reloads the list for a pull and leaves the indicator open until finishPull.
+     */
+    private void startPull() {
+        // Set before the load is sent, so that its reply always finds the number in place.
+        pulledRequest = lastRequest + 1;
+        postDelayed(pullTimeout, PULL_TIMEOUT_MS);
+        refreshData();
+    }
+
+    /**
+     * Closes the indicator and drops the pending timeout.
+     */
+    private void finishPull() {
+        pulledRequest = 0;
+        removeCallbacks(pullTimeout);
+        refreshList.onRefreshComplete();
+    }
+
+    /**
      * 刷新数据
+     * Call on the main thread.
      */
     public void refreshData() {
+        final int requestNumber = ++lastRequest;
         // Runs asynchronously; the list is changed only in the posted runnable, never on the
         // response thread.
         ClientSession.getInstance().asynGetResponse(new StuExamAbstrRequest(app.getCurrentUserId()),
@@ -151,6 +196,16 @@
                         MainThreadHandler.getHandlerPostUI(new Runnable() {
                             @Override
                             public void run() {
+                                // A load sent after the pull is just as fresh, so it ends the
+                                // pull too.
+                                if (pulledRequest != 0 && requestNumber >= pulledRequest) {
+                                    finishPull();
+                                }
+                                // A late reply must not overwrite the items of a newer load.
+                                if (requestNumber < shownRequest) {
+                                    return;
+                                }
+                                shownRequest = requestNumber;
                                 examList.clear();
                                 // Casts the reply to PagedListResponse and replaces the old items
                                 // rather than appending to them.
